Failures that happen off the test thread never reach the test. If a request on one of the test's request threads throws, the trace goes to the console and the test can still pass. A crash like that would end the app on a device. If a call run through offMain throws, it quietly returns null, so the failure shows up later as an unrelated NullPointerException. A call that never finishes hangs the run. Requests still running when a test ends are left running without a word. And awaitReplies times out with nothing about what is still pending. Every one of these should fail the test that caused it, with the real cause.

The base class runs the app's Schedulers.io() on a cached thread pool owned by each test, and counts the tasks handed to it in `running`. The pool is built with `Executors.newCachedThreadPool()`, so its threads use the default uncaught-exception handling. That handling prints the stack trace and lets the thread die. Nothing records the error, so a test that sent the request can go green as long as the things it asserts happen to hold. On a device the same throw would bring the app down, so the tests are looser than the device here.

The cause is where such errors go. RxJava 1's executor-backed scheduler probably catches what a scheduled action throws and hands it to the current thread's uncaught-exception handler rather than letting it out of `task.run()`. That means wrapping `task.run()` in the IO hook with a try/catch would probably see nothing. Installing a global `RxJavaHooks.setOnError` would touch every thread, not only this test's, and it would have to be undone afterwards. The one place that catches both a direct throw and the one Rx reroutes is the uncaught-exception handler of the threads themselves. So I give the pool a thread factory whose threads record what they throw in a per-test `CopyOnWriteArrayList`. JUnit makes a new instance for each test, so the list belongs to exactly one test. A thread left over from an earlier test writes into that test's list, not the current one. The list has to be declared before the pool, because the factory's lambda refers to it in a field initializer.

The recorded errors have to come out somewhere the test notices. One private helper, `checkRequests`, throws an AssertionError whose cause is the first recorded error, with the rest added as suppressed. It walks the list through its snapshot iterator, so errors arriving meanwhile do no harm. It skips the first error by identity so it does not suppress its own cause.

The helper is called in two places. `awaitReplies` calls it on every round of its wait, so a crashed request fails the test at once instead of after the 10 s. `endTest` calls it once the wait for the pool to terminate has ended, which catches requests the test never waited for.

`endTest` also ignores the result of `awaitTermination(10, TimeUnit.SECONDS)` today. If a request is still running after 10 s, the method carries on as if the pool were empty. Its own comment says replies should land on the main looper before the next test, and a straggler can break that. Now a false result fails the test with the number of tasks still counted in `running`. The recorded errors are checked before that failure, because a thrown error says more than a count. Both checks go inside a try whose finally still clears EventBus's `defaultInstance`. Otherwise a failing test would leave its screens on the bus for the next one, which is exactly what that line is there to prevent.

`offMain` has the same weakness on a smaller scale. The worker thread wraps any exception in a RuntimeException and throws it on its own thread. There the default handler prints it, and `result[0]` stays null. Take `workLog("已连接").size()` when the Room query throws. Today the caller gets null back and fails with a NullPointerException on `size()`, while the real error sits in the console. With the change, the worker keeps the throwable, and after the join it is thrown on the test thread. RuntimeExceptions and Errors (an AssertionError from inside the call, say) come out as they are. A checked exception is wrapped in a RuntimeException, as the lambda already does today. The join establishes happens-before, so reading the plain arrays afterwards is safe.

The join in `offMain` is unbounded today, so a Room call that blocks would hang the whole run. I bound it at 10000 ms, the same budget `await` uses. If the thread is still alive after that, the test fails with a message saying the off-main call did not finish. The thread itself is left alone; interrupting it from here would only hide where it was stuck.

`await` keeps its protected signature and its message, "condition not reached in 10 s". Subclasses pass it bare conditions, such as `activity::isFinishing`, or lambdas that count the stand-in's received requests. Those calls keep behaving exactly as now. A private two-argument overload takes a supplier describing what is still pending, and the protected one delegates to it with null. When the supplier is non-null, the failure message ends with a colon and its text. There is only one two-argument overload, so passing null is not ambiguous, and the single-argument call sites resolve as before.

`awaitReplies` uses that overload to report how many requests are still running and whether the main looper is idle or busy. Suppose a test's backend handler never answers. Today the wait ends with "condition not reached in 10 s". Now it ends with "condition not reached in 10 s: 1 requests running, main looper idle". That points straight at the request side rather than at the reply handling.

The obvious alternative is to have every test assert on errors itself, for instance by reading a list after `awaitReplies()`. That would leave every existing test unprotected until someone remembers to add the assertion. Failing from the base class covers PollingTest, PrinterTest and the rest without touching them, in the same way the base class already resets the stand-in and the bus for them.

I considered whether some test legitimately lets a request thread throw. Errors the app handles, such as HTTP failures delivered to a subscriber's onError, are not uncaught and never reach the handler. Only errors that would have crashed the app are recorded. A test that provokes such a crash on purpose would now fail, and I would rather know about it than keep it silent. Failures raised on the main looper are untouched, since Robolectric already throws those from `idle()` into the test.

Rx probably reports a rerouted error both through its own hook and through the handler, so one crash can be recorded more than once. The duplicates only show up as suppressed entries and do no harm. The message of the AssertionError includes the first error's `toString`, so the cause is readable even where a report shows only the top-level message.

A test of this base class should pin down four things. A Callable passed to `offMain` that throws an IllegalStateException surfaces that same exception, not a null result. A request that throws on a test thread fails `awaitReplies` before the timeout. An `offMain` call that blocks fails after about 10 s instead of hanging. And a test that ends with a request still blocked fails in `endTest` while still clearing the bus.

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -41,8 +44,14 @@
 public abstract class AppTest {
     private static BackendServer server;
 
+    /** What escaped a request on this test's request threads (an app crash on a device): it fails the test. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
     /** This test's request threads: the app's Schedulers.io() runs on them until the test ends. */
-    private final ExecutorService requests = Executors.newCachedThreadPool();
+    private final ExecutorService requests = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "test-request");
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        return thread;
+    });
     /** How many tasks handed to them are waiting or running. */
     private final AtomicInteger running = new AtomicInteger();
 
@@ -91,10 +100,33 @@
     public void endTest() throws InterruptedException {
         // The replies to this test's requests are then queued on the main looper, which is emptied
         // before the next test, instead of landing in it (after the stand-in's reset).
-        requests.shutdown();
-        requests.awaitTermination(10, TimeUnit.SECONDS);
-        // The screens a test builds stay registered on the default bus: the next test gets a new one.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // A request that threw, or one still running 10 s after the test, fails it.
+        try {
+            requests.shutdown();
+            boolean done = requests.awaitTermination(10, TimeUnit.SECONDS);
+            checkRequests();
+            if (!done) {
+                fail(running.get() + " requests still running 10 s after the test");
+            }
+        } finally {
+            // The screens a test builds stay registered on the default bus: the next test gets a new one.
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        }
+    }
+
+    /** Fails the test with what a request thread threw, if one did (what the others threw is added to it). */
+    private void checkRequests() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        AssertionError error = new AssertionError("a request thread failed: " + first, first);
+        for (Throwable other : failures) {
+            if (other != first) {
+                error.addSuppressed(other);
+            }
+        }
+        throw error;
     }
 
     protected static BackendServer server() {
@@ -113,21 +145,37 @@
         return bean;
     }
 
-    /** Runs the call on another thread and waits for it (Room refuses the main thread, as the app knows). */
+    /**
+     * Runs the call on another thread and waits for it (Room refuses the main thread, as the app knows).
+     * What the call throws is thrown here; a call not done in 10 s fails the test.
+     */
     protected static <T> T offMain(java.util.concurrent.Callable<T> call) {
         Object[] result = new Object[1];
+        Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                thrown[0] = e;
             }
         });
         thread.start();
         try {
-            thread.join();
+            thread.join(10000);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        if (thread.isAlive()) {
+            fail("call off the main thread not done in 10 s");
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
         }
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
@@ -138,13 +186,25 @@
         return offMain(() -> com.fennetor.Room.WorkMessageRepository.getInstance().getData(text));
     }
 
-    /** Runs the main looper until every request sent so far has been answered and its reply handled. */
+    /**
+     * Runs the main looper until every request sent so far has been answered and its reply handled.
+     * Fails at once if a request thread threw, and says what is still pending after 10 s.
+     */
     protected void awaitReplies() {
-        await(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> {
+            checkRequests();
+            return running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        }, () -> running.get() + " requests running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads), or fails after 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As await(condition); on failure the message ends with what pending tells, if given. */
+    private static void await(BooleanSupplier condition, Supplier<String> pending) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +217,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s" + (pending == null ? "" : ": " + pending.get()));
     }
 }
